The My fans test only ever spends the free unlock of the day on Bob, who is also the first fan seeded, so a screen that always unlocked the first fan would still pass. It also never checks that Carl stays blurred when Bob is unlocked, or that Bob stays readable after Carl is refused. The test should prove that the unlock goes to the fan who was tapped, whichever of the two that is, and that it leaves the other fan alone. The one-unlock-a-day check must stay as strict as it is today.

The present test opens My fans, waits until Bob and Carl are both blurred, marks a rewarded video as loaded and taps Bob. It then waits for Bob to show unblurred and for a POST to Bob's unlock path. After that it taps Carl and expects the out-of-free-unlocks toast with Carl still blurred. That covers the daily limit, but the roles are fixed: Bob is always unlocked and Carl is always refused.

The fixed roles hide a whole class of mistakes, because Bob is also the first fan in the seeding loop. Suppose the screen sent the unlock for the first fan in its list instead of the tapped card, and suppose the list follows the seeding order. Tapping Bob would give `blurred(it, "Bob") == false` and a request to Bob's path, so the present test would pass. With Carl tapped first, the same faulty screen would leave `blurred(it, "Carl")` at true and send nothing to Carl's path, so the wait would never be satisfied. If the list is in the reverse order, the Bob case is the one that catches the mistake, so running both cases covers either order.

The second gap is what each wait leaves out. After Bob's unlock nothing looks at Carl's card, and the last wait looks only at Carl. If the refusal made the screen draw its cards again and blur Bob, `blurred(it, "Bob")` would be true at the end, and the present condition would still hold because it only asks about the toast and Carl. I want both waits to name both fans: the tapped one must be false and the other one true, right after the unlock and again after the refusal. The strict comparisons with true and false also matter, because `blurred` can return null, and a missing card should satisfy neither of them.

I move the whole scenario into a private function, `unlockOneFanAndBeRefusedTheOther`, which takes the names of the tapped fan and the other fan, and I give each order its own test. Copying the scenario with the names swapped would also work, but then two long sequences would have to be kept in step. Looping over both orders inside one test would start the servers and seed the same accounts twice within a single Robolectric environment, and a failure would not say which order broke. Two test methods get separate setups and separate names in the report. The existing test keeps its name and its Bob-then-Carl order.

The request path needs the id of the tapped account, while the cards are found by name. A small map from name to seeded account gives me that id, and `getValue` throws if someone later passes a name that was never seeded. I considered passing the accounts themselves, but they are created inside the scenario after the servers start, so names are the simpler thing for the tests to hand over. The map sits right after the seeding, before the screen is launched, so a wrong name fails early.

One assumption still has to be checked. Both tests now seed the same three e-mail addresses, one test after the other, so `AppDriver.startServers()` has to begin with a clean set of accounts and recorded requests. It probably does, since it is the first call of the scenario. I deliberately do not require that no unlock request was sent for the refused fan, because the refusal may well come from the server, and in that case such a request would be legitimate.

What the tests should pin down is therefore the same in both orders. The tapped fan becomes readable and the unlock is recorded under that fan's id, while the other fan stays blurred. The second attempt ends in the out-of-free-unlocks toast and changes neither card. The comment at the top of the file also has to say that the unlock belongs to the tapped fan and that both orders are run.

@@ -1,8 +1,9 @@
 /*
  * Tests that My fans shows fans blurred and that a watched rewarded video unlocks only one fan a
- * day. Bob and Carl both like Anna, the screen is reached from the Me tab, and `blurred` reads
- * each card's name paint to tell locked cards from unlocked ones. The companion's `blurred` is
- * also used by the other fan and viewer tests.
+ * day, namely the fan who was tapped. Bob and Carl both like Anna, and the scenario runs once with
+ * each of them tapped first. The screen is reached from the Me tab, and `blurred` reads each
+ * card's name paint to tell locked cards from unlocked ones. The companion's `blurred` is also
+ * used by the other fan and viewer tests.
  */
 package com.mingle.twine.activities.feedusers
 
@@ -22,6 +23,19 @@
 class MyFansTest {
     @Test
     fun fansShowBlurredAndAWatchedAdUnlocksOneOfThemADay() {
+        unlockOneFanAndBeRefusedTheOther(tapped = "Bob", other = "Carl")
+    }
+
+    @Test
+    fun theUnlockOfTheDayGoesToTheTappedFanAndNotToTheFirstOne() {
+        unlockOneFanAndBeRefusedTheOther(tapped = "Carl", other = "Bob")
+    }
+
+    /**
+     * Opens My fans as Anna, spends the free unlock of the day on `tapped` and then tries `other`.
+     * Both names must be among the seeded fans, Bob and Carl.
+     */
+    private fun unlockOneFanAndBeRefusedTheOther(tapped: String, other: String) {
         AppDriver.startServers()
         val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
         val bob = ApiServer.seedAccount("bob@example.com", "secret12", "Bob", "male")
@@ -30,6 +44,8 @@
         // Both likes point at Anna, so she has two fans.
         for (fan in listOf(bob, carl)) ApiServer.seedLike(fan, anna)
         AppDriver.markDailyScreensSeen(anna)
+        // Cards are found by name, but the server records an unlock under the fan's id.
+        val tappedId = mapOf("Bob" to bob, "Carl" to carl).getValue(tapped).id
 
         var screen = AppDriver.waitFor(AppDriver.logIn(AppDriver.launch(), "anna@example.com", "secret12")) { it is MainActivity }
         AppDriver.click(screen, R.id.tab_action_me)
@@ -38,19 +54,25 @@
         // `== true` is needed because `blurred` returns null while a card is missing.
         screen = AppDriver.waitFor(screen) { it is MyFansActivity && blurred(it, "Bob") == true && blurred(it, "Carl") == true }
 
-        // A watched ad unlocks Bob, the one free unlock of the day.
+        // A watched ad unlocks the tapped fan, the one free unlock of the day.
         Appodeal.markLoaded(Appodeal.REWARDED_VIDEO)
-        AppDriver.clickOn(screen, "Bob", R.id.card_view)
+        AppDriver.clickOn(screen, tapped, R.id.card_view)
         screen = AppDriver.clickInDialog(screen, R.id.btn_positive)
-        // Bob must show unblurred and the server must have recorded his unlock.
-        screen = AppDriver.waitFor(screen) { blurred(it, "Bob") == false && ApiServer.requests("POST", "/my_fans/${bob.id}/unlock").isNotEmpty() }
+        // Only the tapped fan may show unblurred, and the server must have recorded that unlock.
+        screen = AppDriver.waitFor(screen) {
+            blurred(it, tapped) == false && blurred(it, other) == true &&
+                ApiServer.requests("POST", "/my_fans/$tappedId/unlock").isNotEmpty()
+        }
 
-        // None is left for Carl today.
-        AppDriver.clickOn(screen, "Carl", R.id.card_view)
+        // None is left for the other fan today.
+        AppDriver.clickOn(screen, other, R.id.card_view)
         screen = AppDriver.clickInDialog(screen, R.id.btn_positive)
-        // Carl stays blurred and the toast shows the out-of-free-unlocks string, which is read
-        // from resources so it matches the current locale.
-        AppDriver.waitFor(screen) { ShadowToast.getTextOfLatestToast() == it.getString(R.string.tw_unlock_out_of_free) && blurred(it, "Carl") == true }
+        // The refusal changes neither card, and the toast shows the out-of-free-unlocks string,
+        // which is read from resources so it matches the current locale.
+        AppDriver.waitFor(screen) {
+            ShadowToast.getTextOfLatestToast() == it.getString(R.string.tw_unlock_out_of_free) &&
+                blurred(it, other) == true && blurred(it, tapped) == false
+        }
     }
 
     /**
